GET requests turn every parameter value into text with a plain string conversion, so the query string is often wrong. A null value is sent as the literal text "null". A list or array is sent as one mangled value such as "[1, 2]" or an object reference. Null values should be left out, and each element of a list or array should become its own repeated query parameter.

Today `createGetRequest` walks `builder.getParams()` and, for every pair, calls `urlBuilder.addQueryParameter(pair.getKey(), String.valueOf(pair.getValue()))`. That works for numbers and strings, but `String.valueOf` on an arbitrary value only calls `toString()`. For a null value, `String.valueOf` returns the four characters "null", so `page=null` goes to the server as a real value. A `List` of ids becomes its `toString()` form, and an `Object[]` or `int[]` becomes a type-and-hash string like `[I@1b6d3586`. None of these is what a caller putting several values or an absent value into a GET parameter means. Body requests do not go through this path, because their builders produce their own `RequestBody`, so only the GET query needs fixing.

The usual convention for a multi-valued query parameter is to repeat the key, and `HttpUrl.Builder.addQueryParameter` already appends rather than replaces, so repeated calls give exactly that. For null I considered emitting a bare key, since okhttp accepts a null value and writes just the name. Dropping the pair is more useful, though: a null in a param map almost always means "not set", and a bare `?page` is no better than `?page=null` for most servers. So I move the per-value work into a small private helper next to `createGetRequest`. It skips null, recurses over `Iterable` elements, and recurses over array elements through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Everything else still goes through `String.valueOf`, and `HttpUrl` still does the encoding. Recursing rather than flattening one level means nulls inside a list are skipped by the same rule, and a nested array is flattened in order.

Edge cases. An empty list or array now adds no parameter at all, where before a list added `ids=[]` and an array a type-and-hash string. A `char[]` value becomes one parameter per character, which at least carries the characters instead of a reference string. Ordering is preserved: pairs in their order, elements in iteration order, each after whatever query the url already carried. Scalar values are untouched, so every existing GET with plain values produces the same url. The new import of `java.lang.reflect.Array` is the only other change. The comment above the loop gets updated so its example covers the repeated form.

Examples on `/users`: pairs `page=2` and `ids=List.of(1, 2)` currently give `/users?page=2&ids=%5B1%2C%202%5D`. With the helper they give `/users?page=2&ids=1&ids=2`. A pair `q=null` currently gives `/users?q=null` and will give `/users`. An `int[]{3}` under `n` gives `/users?n=3` instead of a hash string.

A test should pin down four things. A scalar pair is unchanged. A null value is omitted. A `List` and a primitive array each expand to repeated keys in order. A null element inside a list is skipped while its neighbours remain.

@@ -23,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.lang.reflect.Array;
+
 /**
  * <p>
  * <b>Description:</b> 构建 okhttp Request
@@ -34,11 +36,32 @@
         // https address.
         HttpUrl.Builder urlBuilder = HttpUrl.get(builder.getUrl()).newBuilder();
         for (KeyValuePair pair : builder.getParams()) {
-            // Each pair becomes its own query parameter, encoded by HttpUrl: page=2 on /users
-            // gives /users?page=2.
-            urlBuilder.addQueryParameter(pair.getKey(), String.valueOf(pair.getValue()));
+            // Each value becomes its own query parameter, encoded by HttpUrl: page=2 on /users
+            // gives /users?page=2, and ids=[1, 2] gives /users?ids=1&ids=2.
+            addQueryParameter(urlBuilder, pair.getKey(), pair.getValue());
         }
         return createRequest(builder, urlBuilder.build(), "GET", null);
+    }
+
+    /**
+     * Adds value under name. A null value adds nothing, an array or Iterable adds one parameter per
+     * element in order, and any other value adds its String.valueOf form.
+     */
+    private static void addQueryParameter(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryParameter(urlBuilder, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addQueryParameter(urlBuilder, name, Array.get(value, i));
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     public static Request createPostFormRequest(PostFormBuilder builder) {
